Pressing Calcular with bad field contents misbehaves. Non-numeric text throws an exception out of the button handler. Zero, negative, "NaN" or "Infinity" values go straight to the canvas. The button should accept only finite positive numbers, leave the drawing unchanged otherwise, and point the user at the offending field.

Today btnCalcular_actionPerformed parses each of textB, textMasa and textPeriodo with Double.valueOf and hands the three results to canvas.setNuevo. If a field holds something like "abc", the NumberFormatException escapes the action handler onto the AWT event thread. The user gets no feedback and only a stack trace appears. Worse, Double.valueOf happily accepts "-5", "0", "NaN" and "Infinity". Those reach the canvas unchecked even though a mass, a period or a radius b of zero or less has no physical meaning. Such values probably lead to divisions by zero or nonsense drawings in MiCanvas.

I want one rule applied to all three fields: the value must be finite and strictly greater than zero. A small helper, leePositivo, reads a TextField and returns its value when valid. Otherwise it moves the focus to that field and returns NaN as a sentinel. The handler checks each result with Double.isNaN and returns early, so setNuevo is never reached with bad data and the canvas keeps its previous state. NaN works as the sentinel because a genuine NaN input is itself rejected, so it can never be confused with a valid value. I prefer this to wrapping the whole handler in one try/catch, which could not say which field was wrong and would still let negative numbers through. The ValidaDouble focus listener already exists, but it fires on focus changes, not on the button press, so the press itself still needs its own check. The existing comment about the exception leaving the method becomes false and is replaced.

Edge cases: surrounding whitespace is already tolerated by Double.valueOf, so no trimming is needed. Moving the focus probably makes ValidaDouble act on the field as well, which is harmless. The planet tables and the shadowing locals stay as they are. A test should check that "abc", "0", "-1", "NaN" and "Infinity" in any field leave the canvas untouched, and that the Tierra defaults still reach setNuevo.

Example: textB = "abc". Today this throws NumberFormatException from the handler. With the change, textB gets the focus and nothing is drawn. Another: textPeriodo = "-5". Today setNuevo receives periodo = -5.0. With the change it is rejected and textPeriodo is focused.

@@ -176,12 +176,15 @@
         bevelPanel6.add(chPlaneta, null);
     }
     void btnCalcular_actionPerformed(ActionEvent e) {
-        // Non-numeric text makes Double.valueOf throw NumberFormatException, which leaves this
-        // method before setNuevo, so the canvas is not updated.
-        double b = Double.valueOf(textB.getText()).doubleValue();
+        // Each field must hold a finite number greater than zero; otherwise the offending field
+        // gets the focus and this method returns before setNuevo, so the canvas is not updated.
+        double b = leePositivo(textB);
+        if (Double.isNaN(b)) return;
         // These locals shadow the b, masa and periodo tables, which stay unchanged.
-        double masa = Double.valueOf(textMasa.getText()).doubleValue();
-        double periodo = Double.valueOf(textPeriodo.getText()).doubleValue();
+        double masa = leePositivo(textMasa);
+        if (Double.isNaN(masa)) return;
+        double periodo = leePositivo(textPeriodo);
+        if (Double.isNaN(periodo)) return;
         
         canvas.setNuevo(b, masa, periodo);
     }
@@ -199,4 +202,20 @@
         textMasa.setText(String.valueOf(masa[iPlaneta]));
         textPeriodo.setText(String.valueOf(periodo[iPlaneta]));
     }
+    
+    /** Returns the field's value if it is a finite number greater than zero; otherwise focuses
+     *  the field and returns NaN. */
+    double leePositivo(TextField campo) {
+        double valor;
+        try {
+            valor = Double.valueOf(campo.getText()).doubleValue();
+        } catch (NumberFormatException ex) {
+            valor = Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            campo.requestFocus();
+            return Double.NaN;
+        }
+        return valor;
+    }
 }
